Freezing or flushing a store can take time, but the SDK can only tell a caller what state a store is in at one instant. Please let callers wait, within a time limit they choose, until a store reports a given state, and tell them whether it got there. An unrecognised state code or a failed status call must never pass for the wanted state. An interrupted wait should end early with the thread still marked interrupted, and a state that does not exist should be rejected. The existing state query must keep its results.

getState answers one question once. It resolves the vpath, makes a single GetArchiveStatus call and turns status.archivestate into one of the StoreState values. That suits a status display, and the store service returns this result directly to its own callers. It does not suit code that needs a store to be frozen before it goes on, because such code has to know when the state arrives and not only what it is now.

The state set itself suggests the need. There is a code for flushing beside the ones for running and frozen, so a store probably passes through intermediate states on its way to a settled one. Today each caller has to write its own loop around getState, choose a pause and handle the deadline, and there are two traps in doing so.

The first trap is the mapping. The comment above the switch says that any unknown code is reported as sRunning, and gives 7 returning 0 as its example. For a display that is a tolerable default. For a loop that waits until the store is running, it is a false success: the loop stops on a code nobody understands.

The second trap is failure. When GetArchiveStatus throws a HopiException, the catch block disposes hopi.context and calls ExceptionHandler. If the handler returns without throwing, getState carries on to the switch with whatever the status record holds, which for a freshly built record is probably zero, and zero means running. A loop outside would either believe that or call again with a context that has already been disposed.

So the wait belongs in this class, working on the raw state code and aware of whether the call succeeded. I considered building it on getState, which would be shorter, but by the time getState returns, both pieces of information are gone. I also considered making getState return a separate value for unknown codes. That would change what existing callers receive for a code such as 7, and nothing here calls for that.

I move the status call and its catch block into a private readStatus, which returns true on success and false when the call failed and the handler came back. The order inside the catch stays as it is: dispose first, then hand the error on. If the handler throws a CSException, it propagates through readStatus just as it leaves getState now.

getState then calls readStatus and deliberately ignores the result. That looks careless without an explanation, so it gets a comment: after a failure that the handler swallows, the method still maps whatever the record holds, exactly as at present. The comment on the default mapping also gains a sentence, so that nobody later routes the wait through the same switch.

waitForState takes the same first four arguments as getState, plus the wanted state and a timeout in milliseconds. It resolves the vpath once, since a store's server and archive ids should not change during a wait, and then repeats only the status call. Each round uses a fresh status record, so a value left from an earlier round cannot be mistaken for a new one. I keep the two lines that resolve the vpath inline, as getState does.

The comparison is archivestate == wantedState with no mapping in between. This is sound because the StoreState comment promises that its codes equal the archivestate values 0 to 4, one for one. The wait now depends on that promise, so I say so beside it. A wanted state outside that range could never sensibly be reached, and a raw comparison would even let 7 match an undocumented 7, so it is refused with an IllegalArgumentException before any call goes out.

Take a store that reports 2 for about 700 milliseconds and then 1. Today getState returns 2 at the start, and the caller is left to work out the rest. With sFrozen wanted, a timeout of 1200 and a pause of 500, and ignoring the time the calls themselves take, waitForState reads at about 0 and 500, sees 2 both times, reads 1 at about 1000 and returns true. If the store never leaves 2, the last pause is cut to the remaining 200, there is one more read at about 1200, and the answer is false.

Now take a store that reports 7 while the caller wants sRunning with a timeout of 0. getState returns 0 for it, both now and afterwards, which reads as running. waitForState compares 7 with 0, finds no match, sees that the limit is already used up and returns false. A zero or negative timeout therefore means a single check, which is a handy strict test in its own right.

I measure time with System.nanoTime, because a change to the system clock should neither stretch nor shorten the wait. Comparing elapsed time with the timeout, instead of computing a deadline up front, means that a caller passing Long.MAX_VALUE for a practically endless wait causes no overflow. The limit bounds the pauses and not the calls, so a slow server can still push the return past it. The clock starts before the vpath is resolved, so that step counts too.

An interrupt during the pause sets the thread's flag again and returns false. I prefer that to adding InterruptedException to the signature, since the public methods of this class declare only CSException. I do not end the wait early on sDiskFailure either: the fault may be repaired within the time the caller allowed, and a caller who wants to know why the wait failed can ask getState afterwards, provided the status call itself did not fail.

Tests should pin down the edges more than the happy path. A first read that already matches should return true without a pause, and an unknown code with sRunning wanted should give false while getState still gives 0. A failed status call whose handler returns should give false after exactly one call, never a second one on the disposed context. An interrupted wait should return false with the flag set, and wanted states of -1 and 5 should be rejected. For getState, one case per code from 0 to 4 confirms that moving the status call has altered nothing.

@@ -3,8 +3,9 @@
  * resolves the vpath with CSPNOHelper, fetches the archive record with Sci.FindArchiveByID and
  * passes it to fillStoreData, which keeps the vpath, the archive name and its storage path.
  * getState resolves the vpath the same way, fetches the archive status and maps its state code to
- * a StoreState value. On a HopiException, both methods dispose hopi.context before handing the
- * error to ExceptionHandler.
+ * a StoreState value. waitForState repeats the status call until the store reports a wanted state
+ * or a time limit runs out. On a HopiException, these methods dispose hopi.context before handing
+ * the error to ExceptionHandler.
  */
 package com.melvaza.cssdk.sci.filesys;
 
@@ -28,9 +29,13 @@
 
 private static Log log = LogFactory.getLog(CSStore.class);
 
+	/** Longest pause between two status calls of waitForState, in milliseconds. */
+	private static final long STATE_POLL_MILLIS = 500;
+
 	class StoreState{
 		/**
 		 * The codes equal the archivestate values 0 to 4, one for one.
+		 * waitForState compares the two directly and depends on this.
 		 */
 		public static final int sRunning = 0;
 		public static final int sFrozen = 1;
@@ -87,30 +92,44 @@
 		return sd; 
 	}
 	
-	public static int getState(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, String storeVPath) throws CSException{
-
-		if(log.isDebugEnabled()){
-			log.debug("getState");
-			log.debug("storeVPath :: " + storeVPath);
-		}
-		
-		sci_locator_s sciLocator = new sci_locator_s();
-		
-		CSPNOHelper.locateObjectWithType(hopi, sciSession, context, storeVPath, sci_.sci_CID_ARCHIVE, sciLocator);
-		
-		sci_archivestatus_s status = new sci_archivestatus_s();
+	/**
+	 * Fetches the status of the located archive into status. Returns false if the call failed and
+	 * ExceptionHandler returned; hopi.context is disposed then and must not be used again.
+	 */
+	private static boolean readStatus(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, sci_locator_s sciLocator, sci_archivestatus_s status) throws CSException
+	{
 		try
 		{
 			Sci.GetArchiveStatus( hopi, sciSession, sciLocator.server, sciLocator.archive, status);
+			return true;
 		}
 		catch (HopiException hopiException)
 		{
 			hopi.context.dispose();
 			ExceptionHandler.handleException(hopiException, context.getLocale());
-		}
+			return false;
+		}
+	}
+
+	public static int getState(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, String storeVPath) throws CSException{
+
+		if(log.isDebugEnabled()){
+			log.debug("getState");
+			log.debug("storeVPath :: " + storeVPath);
+		}
+		
+		sci_locator_s sciLocator = new sci_locator_s();
+		
+		CSPNOHelper.locateObjectWithType(hopi, sciSession, context, storeVPath, sci_.sci_CID_ARCHIVE, sciLocator);
+		
+		sci_archivestatus_s status = new sci_archivestatus_s();
+		// The result is ignored on purpose: if the call fails and ExceptionHandler returns,
+		// the code that status holds is mapped all the same.
+		readStatus(hopi, sciSession, context, sciLocator, status);
 
 		int retVal;
 		// Any unknown state code is reported as sRunning, e.g. a code of 7 returns 0.
+		// waitForState does not use this mapping, so it never takes such a code for sRunning.
 		switch (status.archivestate)
 		{
 			case 0:
@@ -134,4 +153,51 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Waits until the store reports wantedState, one of the StoreState codes, and returns true.
+	 * Returns false if timeoutMillis run out first, if the thread is interrupted while waiting
+	 * (its interrupt flag is set again), or if the status call fails and ExceptionHandler returns.
+	 * The state is read at least once, so a timeout of 0 or less makes a single check.
+	 */
+	public static boolean waitForState(sci_hopi_s hopi, sci_session_s sciSession, CSContext context, String storeVPath, int wantedState, long timeoutMillis) throws CSException
+	{
+		if(log.isDebugEnabled()){
+			log.debug("waitForState");
+			log.debug("storeVPath :: " + storeVPath);
+		}
+
+		if(wantedState < StoreState.sRunning || wantedState > StoreState.sDiskFailure){
+			throw new IllegalArgumentException("Unknown store state: " + wantedState);
+		}
+
+		long start = System.nanoTime();
+		sci_locator_s sciLocator = new sci_locator_s();
+		CSPNOHelper.locateObjectWithType(hopi, sciSession, context, storeVPath, sci_.sci_CID_ARCHIVE, sciLocator);
+
+		while(true){
+			// A fresh record each time, so that no earlier state code can be read again.
+			sci_archivestatus_s status = new sci_archivestatus_s();
+			if(!readStatus(hopi, sciSession, context, sciLocator, status)){
+				return false;
+			}
+			if(status.archivestate == wantedState){
+				return true;
+			}
+
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if(elapsed >= timeoutMillis){
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(STATE_POLL_MILLIS, timeoutMillis - elapsed));
+			}
+			catch (InterruptedException interruptedException)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
